Every parse reads the six nibbles of bytes 5 to 7 of the payload and then throws them away. A caller that needs those readings has to decode the raw bytes again. Keep them after parsing, in the same way that groupA and groupB keep bytes 8 to 13. Existing fields and their values must stay exactly as they are today.

At the top of `parse`, six `BleCommandParser.readNibble` calls cover positions 1 and 2 of bytes 5, 6 and 7, and each result is discarded. The header comment says so plainly: those nibbles "are read but not stored". The decoding work already happens, but the object keeps no trace of it. Bytes 8 to 13, by contrast, end up in `valueA` to `valueK` and in the `groupA` and `groupB` arrays. A caller that wants the leading readings has to go back to the raw payload and duplicate the nibble logic, which is the job this class exists to do.

I will assign the six reads to locals and expose them as a new public `int[] groupLead`, in the same read order: byte 5 position 1, byte 5 position 2, then byte 6, then byte 7. An array fits the existing `groupA` and `groupB`, which are also six-element arrays built from nibbles, better than six more scalar fields would. Six more named scalars would also crowd the `valueA`–`valueK` sequence and suggest that these readings belong to it. The array is built fresh on each call and stays null until `parse` runs, which matches the documented behaviour of the other two arrays. The javadoc on those fields changes from "Both arrays" to cover all three.

The calls keep their arguments and their order, so whatever `readNibble` returns for bytes 8 to 13 is unchanged. `valueA` through `valueK`, `groupA` and `groupB` get the same values as today. `groupLead` is assigned right after its six reads and before byte 8 is touched. So if a short payload makes a later read fail, `groupLead` is already updated, like the scalars assigned before the failure, while `groupA` and `groupB` keep their previous arrays. That partial state already exists for the scalar fields, so I accept it rather than reorder anything. `PayloadNineWithHeader` calls `readHeader` and then `super.parse`, so it fills `groupLead` too without any change of its own.

Take a payload whose bytes 5, 6 and 7 are 0x3A, 0x00 and 0xF1. Today nothing of them survives `parse`. After the change, `groupLead[0]` and `groupLead[1]` hold the two values `readNibble` gives for byte 5, probably 3 and 10 in some order depending on which position is the high nibble. `groupLead[2]` and `groupLead[3]` are both 0, and the last two hold the nibbles of 0xF1. `groupA` and `groupB` for the same payload are identical to today. The sync activity compares `groupA[j]` and `groupB[l]` against expected arrays, and it keeps getting the same contents.

A test should parse a fixed 14-byte payload and check three things. `groupLead` has length 6 and each element equals the matching `readNibble(5..7, 1..2, payload)` call. `groupA` and `groupB` are unchanged. A second `parse` replaces `groupLead` with a new array rather than mutating the old one. The header comment also needs its "read but not stored" wording corrected.

@@ -1,6 +1,6 @@
 /*
  * Reads the nibbles of bytes 5 to 13 with BleCommandParser.readNibble. The six from bytes 5 to 7
- * are read but not stored, and the twelve from bytes 8 to 13 fill valueA to valueK plus a local,
+ * fill groupLead, and the twelve from bytes 8 to 13 fill valueA to valueK plus a local,
  * and then groupA and groupB. The nested subclass reads the frame header first.
  */
 package ble;
@@ -21,10 +21,16 @@
     public int valueK;
 
     /**
-     * Both arrays are null until parse runs and are replaced by new arrays on each call.
+     * All three arrays are null until parse runs and are replaced by new arrays on each call.
      */
     public int[] groupA;
     public int[] groupB;
+
+    /**
+     * Both nibbles of bytes 5 to 7, in read order: byte 5 positions 1 and 2, then byte 6, then
+     * byte 7.
+     */
+    public int[] groupLead;
 
     public PayloadNine() {
         valueA = 0;
@@ -41,12 +47,13 @@
     }
 
     public void parse(byte[] payload) {
-        BleCommandParser.readNibble(5, 1, payload);
-        BleCommandParser.readNibble(5, 2, payload);
-        BleCommandParser.readNibble(6, 1, payload);
-        BleCommandParser.readNibble(6, 2, payload);
-        BleCommandParser.readNibble(7, 1, payload);
-        BleCommandParser.readNibble(7, 2, payload);
+        int leadA = BleCommandParser.readNibble(5, 1, payload);
+        int leadB = BleCommandParser.readNibble(5, 2, payload);
+        int leadC = BleCommandParser.readNibble(6, 1, payload);
+        int leadD = BleCommandParser.readNibble(6, 2, payload);
+        int leadE = BleCommandParser.readNibble(7, 1, payload);
+        int leadF = BleCommandParser.readNibble(7, 2, payload);
+        groupLead = new int[]{leadA, leadB, leadC, leadD, leadE, leadF};
         valueA = BleCommandParser.readNibble(8, 1, payload);
         valueB = BleCommandParser.readNibble(8, 2, payload);
         valueC = BleCommandParser.readNibble(9, 1, payload);
